The sensor tests cover the preferred sensor only in part. They show that a connected heart rate monitor's number appears in its settings and can be cleared, but not that the number is used afterwards. A regression that forgot the sensor, or picked the wrong one after a restart, could go unnoticed.

Please cover the preferred sensor through its whole life: it is remembered on connecting, and used again when a second one is in range. It is kept when the sensor drops out, honoured at boot, and no longer used once cleared. Existing checks should all stay.

The settings case waits for "72 bpm" in the list, opens the settings through the row's label, and reads the text of `ant_preferred_dev_id`. It expects "4321" there, presses the clear button, then expects an empty text and a stored `HRMDeviceIdSetting` of 0. That is a fair check of the screen, but it stops at the screen. Nothing in it says that the remembered number has any effect on the next search, which is the only reason to remember it.

The gap is easiest to see with values. Take a monitor numbered 1 at 60 beats that connects alone, is switched off, and is switched on again with a second monitor, number 2 at 90 beats, in range. The settings case as it stands has nothing to say about that. If the service ignored the stored number and treated the search as a fresh one with several candidates, the "4321", the empty text and the 0 would all still come out right.

I therefore want one case that follows a sensor through that sequence. Monitor 1 connects and the row reads "60 bpm"; the switch goes off and `HeartRateService.isRunning()` is false; monitor 2 comes into range; the switch goes on again. The row has to read "60 bpm" once more, and the settings have to show "1". Had the service taken the newcomer, the row would read "90 bpm" and the case would fail, which is why I give the two different rates.

The same case should then clear the preference and go round once more. With both monitors still in range and none preferred, the search should end the way the several-sensors case already describes: the service is not running, and the activity that starts is titled "Several sensors in range". This proves that clearing reaches the next search and is more than a blank text field. It also makes the first half stronger, because it shows that the two monitors really are a conflict that only the stored number resolves.

For the clearing step I press the button while the sensor is still connected and switch it off afterwards. The settings case already works in that order, clearing first and then using the action-bar switch, so I know the button does its job there. Clearing while the sensor is off would be a fair variation, but whether the screen allows it with nothing running still has to be checked, and the case does not need it.

Boot deserves its own case. The present one ends by launching the list and expecting "64 bpm", a single rate that says nothing about choosing between sensors. At boot no one is in front of the screen to answer a question about several sensors, so the stored number matters most there. I store 2 in `HRMDeviceIdSetting`, turn the search on, send the boot broadcast with monitors 1 and 2 in range, and expect "90 bpm" in the list and 2 still stored. A service that took the first monitor it found would probably give "60 bpm" instead. I prefer a separate case to a second monitor in the present one, since that would mix two questions and alter a check that is fine as it is.

Three smaller points fit into cases that already set up the right situation. After the dialog about several sensors is dismissed, nobody has chosen a monitor, so the stored heart rate number should be 0; otherwise the next search would quietly settle on one. After the cadence sensor connects at "90 rpm", its stored number should still be 4 and its settings should show "4", which also takes the settings screen beyond the heart rate row. And when a monitor leaves range and the recording's value falls to 0, the number 7 should stay stored, because losing a signal is not a decision to forget the sensor.

In the settings case I also compare the stored value itself with 4321 before the screen opens. The text field alone could in principle show the sensor that is connected at the moment rather than the one that is stored. Checking both ties the screen to the setting, in the same way that the clearing step already checks the empty text together with the stored 0.

Opening the settings is now needed in three cases, and reading the preferred number in three as well. Repeating the label click, the cast of `Host.startedActivity()` and the `findViewById` each time would bury the point of each case, so I put them in two static helpers beside `flip`, in the style of the helpers around them. The settings case uses them too and loses its local `preferred` view. Since the helper looks the text up afresh on every call, the check after clearing still reads what the screen shows at that moment.

One question I leave open on purpose: what happens when a sensor is preferred but only a different one is in range. The service may go on searching or may take the other, and neither answer follows from the expectations here. Pinning a guess would turn the test into a specification nobody has agreed on. That has to be settled against the service first, and it can be a case of its own.

There are a few assumptions to watch when the cases first run. The setting is probably 0 before anything was ever stored, as it is after clearing, and the service probably stores the number once, on connecting, and does not write it again while readings come in. If it did write it again, the clearing half of the new case would fail, and that would be a real fault worth knowing about, because the user's clearing would be undone behind their back.

Other code in the test tree leans on this class: the chirp test calls `actionBarSwitch` and `listen`. Neither changes in name, parameters or behaviour, and the new helpers only stand beside them. Nothing in the application itself is touched. The class comment lists what the tests cover, so it should name the preferred sensor as well.

@@ -44,7 +44,8 @@
 
 /**
  * The ANT+ sensors from their launcher entry, with simulated sensors in range: the list and each sensor's settings,
- * the sensing services and what reads their broadcasts, the start at boot.
+ * the preferred sensor (remembered, used again, cleared), the sensing services and what reads their broadcasts, the
+ * start at boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntSensorsTest {
@@ -77,6 +78,17 @@
     static void flip(AntSensorsActivity list, int position) {
         rowSwitch(list, position).performClick();
         Host.idle();
+    }
+
+    /** Opens the settings of the row's sensor by its label. */
+    static AntSensorsSettingsActivity openSettings(AntSensorsActivity list, int position) {
+        row(list, position).findViewById(R.id.prefItemLabel).performClick();
+        return (AntSensorsSettingsActivity) Host.startedActivity();
+    }
+
+    /** The preferred sensor's number as its settings show it, empty if none is preferred. */
+    static String preferredSensor(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.ant_preferred_dev_id)).getText().toString();
     }
 
     /** The switch in the screen's action bar. */
@@ -132,16 +144,15 @@
         Host.idleFor(3000);
         assertEquals("72 bpm", summary(list, HRM));
 
-        row(list, HRM).findViewById(R.id.prefItemLabel).performClick();
-        AntSensorsSettingsActivity settings = (AntSensorsSettingsActivity) Host.startedActivity();
+        assertEquals(4321, (int) AntSensorSettings.HRMDeviceIdSetting.get(list));
+        AntSensorsSettingsActivity settings = openSettings(list, HRM);
         assertEquals("Heart rate monitor", settings.getTitle());
-        TextView preferred = (TextView) settings.findViewById(R.id.ant_preferred_dev_id);
-        assertEquals("4321", preferred.getText().toString());
+        assertEquals("4321", preferredSensor(settings));
         Switch running = actionBarSwitch(settings);
         assertTrue(running.isChecked());
 
         settings.findViewById(R.id.ant_clear_preferred_dev).performClick();
-        assertEquals("", preferred.getText().toString());
+        assertEquals("", preferredSensor(settings));
         assertEquals(0, (int) AntSensorSettings.HRMDeviceIdSetting.get(settings));
         running.performClick();
         Host.idle();
@@ -197,10 +208,41 @@
         assertEquals("Several sensors in range", dialog.getTitle());
         dialog.findViewById(R.id.button_ok).performClick();
         assertTrue(dialog.isFinishing());
+        assertEquals(0, (int) AntSensorSettings.HRMDeviceIdSetting.get(list));
 
         flip(list, CADENCE);
         Host.idleFor(2000);
         assertEquals("90 rpm", summary(list, CADENCE));
+        assertEquals(4, (int) AntSensorSettings.CadenceDeviceIdSetting.get(list));
+        assertEquals("4", preferredSensor(openSettings(list, CADENCE)));
+    }
+
+    /** A sensor that connected is used again with another one in range; once it is cleared, the user is told again. */
+    @Test
+    public void aConnectedSensorStaysPreferredUntilItIsCleared() {
+        SimulatedAnt.add(Kind.HEART_RATE, 1, "HRM 1").setHeartRate(60);
+        AntSensorsActivity list = sensorList();
+        flip(list, HRM);
+        Host.idleFor(3000);
+        assertEquals("60 bpm", summary(list, HRM));
+        flip(list, HRM);
+        assertFalse(HeartRateService.isRunning());
+
+        SimulatedAnt.add(Kind.HEART_RATE, 2, "HRM 2").setHeartRate(90);
+        flip(list, HRM);
+        Host.idleFor(3000);
+        assertTrue(HeartRateService.isRunning());
+        assertEquals("60 bpm", summary(list, HRM));
+        AntSensorsSettingsActivity settings = openSettings(list, HRM);
+        assertEquals("1", preferredSensor(settings));
+
+        settings.findViewById(R.id.ant_clear_preferred_dev).performClick();
+        flip(list, HRM);
+        assertFalse(HeartRateService.isRunning());
+        flip(list, HRM);
+        assertFalse(HeartRateService.isRunning());
+        Activity dialog = Host.startedActivity();
+        assertEquals("Several sensors in range", dialog.getTitle());
     }
 
     /** With no sensor in range the search goes on; a sensor that comes is connected. */
@@ -254,6 +296,8 @@
         assertFalse(HeartRateService.isRunning());
         assertNull(Host.service(HeartRateService.class));
         assertEquals(0f, engineValue(AntSensorType.TRK_ANT_SENSOR_HR), 0);
+        // It stays the preferred one for when it comes back.
+        assertEquals(7, (int) AntSensorSettings.HRMDeviceIdSetting.get(list));
     }
 
     /** At boot the sensors whose search was left on start again. */
@@ -278,4 +322,23 @@
         Host.idleFor(1000);
         assertEquals("64 bpm", summary(list, HRM));
     }
+
+    /** At boot, too, the preferred one of several sensors in range is used. */
+    @Test
+    public void atBootThePreferredOfSeveralSensorsIsUsed() {
+        SimulatedAnt.add(Kind.HEART_RATE, 1, "HRM 1").setHeartRate(60);
+        SimulatedAnt.add(Kind.HEART_RATE, 2, "HRM 2").setHeartRate(90);
+        Host.start();
+        AntSensorSettings.HRMDeviceIdSetting.set(Host.app(), 2);
+        AntSensorSettings.HRMSearchSetting.set(Host.app(), true);
+
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idleFor(2000);
+        assertTrue(HeartRateService.isRunning());
+
+        AntSensorsActivity list = Host.launch(new Intent(Host.app(), AntSensorsActivity.class));
+        Host.idleFor(1000);
+        assertEquals("90 bpm", summary(list, HRM));
+        assertEquals(2, (int) AntSensorSettings.HRMDeviceIdSetting.get(list));
+    }
 }
